The member management screen handles reloads of its member list badly. The first visit sends two identical requests. Overlapping requests can finish in any order, so an older answer can overwrite a newer one. For example, a deleted member can reappear if an earlier reload answers last.

A background reload that fails, whether on return to the screen or from a pull-to-refresh, throws away a list that is already on screen. It shows the error page and disables the transfer check.

Wanted: the list on screen always reflects the newest request. A failed quiet reload should leave the shown list in place and only report the error.

Right now every place that wants the member list calls mPresenter.loadMembers(token, imei) directly. That happens in processLogic, onVisible, the pull-to-refresh listener, onNetReload, onDeleteSuccess and reloadMembers. Some of them also call showLayout(LoadingCallback.class) first. Nothing remembers that a request is already out. Every answer lands in showMemberList or onMemberListError, and those two methods apply whatever arrives.

The first display shows the problem most plainly. processLogic shows the loading layout and sends a request. onVisible then sends a second one for the same screen. Both answers go through showMemberList, so the adapter, the invite button and the layout are set twice. That is harmless only as long as both answers agree.

They stop agreeing around changes. Suppose the user returns to the screen and onVisible starts a quiet reload. The user then deletes a member while that reload is still running. onDeleteSuccess sends a second request. If the first answer, still holding three members, arrives after the second, which holds two, showMemberList puts the deleted member back and stores that stale list in the list field. The transfer check then works on that stale list too. The callbacks carry nothing that says which request they answer, and the presenter interface should stay as it is. So I cannot match answers to requests afterwards. The only reliable fix is to never have two requests out at once.

The second problem is in onMemberListError. It always sets list to null, shows the error layout and toasts. The comment on onVisible says the quiet reload keeps the current list on screen until new data arrives. That holds for success only. If the network drops on a revisit, a correct list of two members is replaced by the error page. After that, tapping the transfer button only shows the empty-member toast. A failed quiet reload has told us nothing new about the members, so discarding what is shown is worse than keeping it.

I am putting all list requests through one private requestMembers(boolean blocking). A blocking request shows the loading layout immediately, even if the request itself has to wait, so the user sees at once that the list is being refreshed. If no request is running, it starts one through startMembersLoad, which sets membersLoading before calling the presenter.

If a request is running, what happens depends on the kind. A quiet request is simply answered by the running one, because the running answer is at least as fresh as anything the quiet request needs. A blocking request sets membersReloadPending. Blocking requests follow a change the user has just made, such as a delete or a handover. The running request may have been sent before that change, so its answer cannot be trusted.

When an answer arrives, both callbacks first call finishMembersLoad. It clears membersLoading. If a reload is pending, it starts that reload and returns true, and the callback then drops the answer it holds. Dropping it is right: the loading layout is already up for the pending reload, and showing the older data would flash a list that is about to be replaced.

I considered letting blocking requests always go out immediately and counting answers instead. Without a tag on each answer, I would have to assume the answers come back in the order the requests were sent. That assumption is exactly what fails today. Serialising the requests costs at most one extra round trip after a delete, and it makes the order exact.

For the failure case I track memberListShown. It becomes true right after showSuccess in showMemberList. A blocking request clears it when it puts up the loading layout. onDestroyView clears it as well. onMemberListError then checks it. If the list content is on screen, the failure only stops the refresh animation and toasts the message, and list keeps the members that are shown, so the transfer check keeps working on them. Otherwise it behaves as today: list becomes null, the error layout is shown and the message is toasted. A blocking request always clears memberListShown, so its failure still ends on the error page, which is what onNetReload expects to recover from. I no longer need to remember separately whether a request was blocking.

Take the earlier example. A list of two members is shown, the user comes back, and the reload fails. Today the error page appears and list is null. From now on the two members stay, list still holds both, and the message is toasted. In the delete race, the quiet reload is running when onDeleteSuccess calls requestMembers(true). The loading layout goes up and the reload is marked pending. The three-member answer is dropped, a fresh request starts, and only its two-member answer reaches the adapter.

Two lifecycle points could leave membersLoading stuck at true. That would swallow every later quiet request and hold every blocking one forever. First, the presenter probably ends its subscriptions through bindLifecycle, which uses bindToLifecycle. A request sent while the fragment is resumed is probably disposed on pause without calling either callback. So I override onPause to clear membersLoading and leave membersReloadPending alone. The next request, normally the onVisible reload on return, then starts, and startMembersLoad clears the pending flag. If such a request is not in fact disposed and still answers, finishMembersLoad just marks the load finished, which is no worse than today's overlapping loads. Second, onDestroyView resets all three flags, because a recreated view starts over with processLogic and its own loading layout.

A presenter that answers synchronously, as a test double might, calls back inside startMembersLoad. That is why membersLoading is set before the call. It is also why finishMembersLoad clears the pending flag, through startMembersLoad, before starting the follow-up. The nested answer then finds nothing pending and is displayed. The outer, older answer is dropped when control returns.

The pull-to-refresh listener now makes a quiet request. If something is already running, the spinner keeps turning until that answer, and both callbacks call finishRefresh on the paths that handle an answer. A dropped answer leaves the spinner to the reload that replaces it. reloadMembers stays public and final and still shows the loading layout before fetching, so the handover flow and any code that calls it directly see the same behaviour, apart from waiting behind a running request. The class header, the comments on list, onVisible, onNetReload and onDeleteSuccess, and the comments in the two callbacks are reworded to describe the new rules.

Tests should pin down several things. The first display sends exactly one loadMembers call. A failure after a shown list keeps adapter.getData() and the list field and does not switch to the error layout. A failure while the loading layout is up still shows the error layout and nulls the list. A reloadMembers or delete success during a running quiet load sends a second request only after the first answers, and the first answer never reaches the adapter. After a pause, a new onVisible sends a request again.

@@ -2,10 +2,14 @@
  * Shows the members bound to a device in a pull-to-refresh list, and lets an administrator delete
  * members, open AddMemberActivity, or open SelectNewAdministratorActivity to hand over the role.
  * The token and IMEI read from Hawk in initView are reused by every presenter call. A list load
- * starts from processLogic, onVisible, pull-to-refresh, an error reload, a finished delete or a
- * successful handover result, and each load ends in showMemberList or onMemberListError, which
- * keep the latest list in a field. A delete goes through a confirmation dialog, then a waiting
- * dialog, then deleteMember, whose callbacks close the waiting dialog.
+ * is asked for from processLogic, onVisible, pull-to-refresh, an error reload, a finished delete
+ * or a successful handover result, and goes through requestMembers, which keeps at most one
+ * request running. A quiet request made while one runs is answered by the running one; a request
+ * with the loading layout waits, starts once the running one answers, and that answer is dropped
+ * as outdated. Each answer ends in showMemberList or onMemberListError; a failure keeps the shown
+ * list when the list content is on screen, and shows the error layout otherwise. A delete goes
+ * through a confirmation dialog, then a waiting dialog, then deleteMember, whose callbacks close
+ * the waiting dialog.
  */
 package com.fennovel.hddparent.pages.main.mine.administrator.management;
 
@@ -92,11 +96,28 @@
     public       String  token;
     public       String  imei;
     /**
-     * Latest list from showMemberList, or null after a load error; the transfer button checks it
-     * before opening the selection screen.
+     * Latest list shown by showMemberList, or null after a load error that shows the error layout;
+     * a failed quiet reload keeps it. The transfer button checks it before opening the selection
+     * screen.
      */
     public       List<MemberBean> list;
     public MemberManagementListRecyclerAdapter adapter;
+
+    /**
+     * True while a loadMembers request is running. Only one runs at a time, so an answer can never
+     * be overtaken by the answer to an older request.
+     */
+    private boolean membersLoading;
+    /**
+     * Set when a reload with the loading layout is asked for while a request is running; that
+     * reload starts as soon as the running request answers, and the running answer is dropped.
+     */
+    private boolean membersReloadPending;
+    /**
+     * True while the list content is on screen, that is after showSuccess and before the loading
+     * or error layout covers it again. A failed reload keeps the list only while this is set.
+     */
+    private boolean memberListShown;
 
     /**
      * Constructor
@@ -147,9 +168,8 @@
     {
         super.onNetReload(v);
         // Switches to the loading state first so the error layout is replaced while the request
-        // runs.
-        showLayout(LoadingCallback.class);
-        mPresenter.loadMembers(token, imei);
+        // runs, or while it waits for a request that is still running.
+        requestMembers(true);
     }
 
     @Override
@@ -158,8 +178,9 @@
         // 刷新
         srlMemberManagementRefresh.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh does not show the loading layout; showMemberList or
-            // onMemberListError stops the refresh animation.
-            mPresenter.loadMembers(token, imei);
+            // onMemberListError stops the refresh animation. When a request is already running,
+            // its answer serves this refresh as well.
+            requestMembers(false);
         });
 
         // 邀请成员
@@ -191,20 +212,20 @@
     @Override
     public void processLogic(Bundle savedInstanceState)
     {
-        showLayout(LoadingCallback.class);
         // First load of the screen, shown with the loading layout.
-        mPresenter.loadMembers(token, imei);
+        requestMembers(true);
     }
 
     @Override
     public void onVisible()
     {
         // Reloads on every visit without the loading layout, so the current list stays on screen
-        // until new data arrives.
+        // until new data arrives, and also when the reload fails. On the first visit the request
+        // from processLogic is still running and answers for this one.
         super.onVisible();
 
         // 刷新成员列表
-        mPresenter.loadMembers(token, imei);
+        requestMembers(false);
 
         // 管理员可以显示操作层，普通显示不能显示
         if (Information.getInfo()
@@ -228,6 +249,12 @@
                 .dismiss();
         WaitingDialog.getInstance()
                 .dismiss();
+
+        // Requests of this view end with it, and a new view starts over with processLogic and its
+        // own loading layout.
+        membersLoading = false;
+        membersReloadPending = false;
+        memberListShown = false;
     }
 
     @Override
@@ -238,8 +265,25 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A request sent while the fragment was resumed is probably ended here by bindLifecycle
+        // without reaching either callback, so it no longer counts as running. A reload that is
+        // still pending stays pending and starts with the next request, usually from onVisible.
+        membersLoading = false;
+    }
+
+    @Override
     public void showMemberList(List<MemberBean> list)
     {
+        if (finishMembersLoad())
+        {
+            // Answer to a request sent before the latest change; the reload that has just started
+            // replaces it, and the loading layout stays up until then.
+            return;
+        }
+
         // Stored even when null, so the transfer check always sees the latest result.
         this.list = list;
 
@@ -260,15 +304,29 @@
 
         // Replaces the loading or error layout with the list content.
         showSuccess();
+        memberListShown = true;
     }
 
     @Override
     public void onMemberListError(int errorCode, String msg)
     {
+        if (finishMembersLoad())
+        {
+            // A newer reload has just started and reports its own result.
+            return;
+        }
+        srlMemberManagementRefresh.finishRefresh();
+
+        if (memberListShown)
+        {
+            // A quiet reload failed while the list was on screen: the list stays, the toast is the
+            // only sign, and list keeps the members that are shown for the transfer check.
+            ToastUtil.showShort(msg);
+            return;
+        }
+
         // Cleared so the transfer button reports no members instead of using a stale list.
         list = null;
-        srlMemberManagementRefresh.finishRefresh();
-
         showLayout(ErrorCallback.class);
         ToastUtil.showShort(msg);
     }
@@ -282,9 +340,10 @@
         ToastUtil.showShort(getResources().getString(R.string.all_deleted_success));
 
         // 成功删除了一个成员，刷新列表
-        showLayout(LoadingCallback.class);
-        // Reloads with the loading layout so the removed member disappears from the list.
-        mPresenter.loadMembers(token, imei);
+        // Reloads with the loading layout so the removed member disappears from the list; a
+        // request already running is followed by a new one, since its answer may still hold that
+        // member.
+        requestMembers(true);
     }
 
     @Override
@@ -324,8 +383,61 @@
      */
     public final void reloadMembers()
     {
-        showLayout(LoadingCallback.class);
+        requestMembers(true);
+    }
+
+    /**
+     * Asks for the member list.
+     *
+     * @param blocking true to cover the screen with the loading layout until the answer arrives;
+     *                 false to keep the current content on screen meanwhile
+     */
+    private void requestMembers(boolean blocking)
+    {
+        if (blocking)
+        {
+            // The loading layout goes up at once, even when the request itself has to wait.
+            showLayout(LoadingCallback.class);
+            memberListShown = false;
+        }
+
+        if (membersLoading)
+        {
+            // A quiet request is answered by the running one. A blocking request follows it,
+            // because the list may have changed after the running request was sent.
+            if (blocking)
+            {
+                membersReloadPending = true;
+            }
+            return;
+        }
+
+        startMembersLoad();
+    }
+
+    private void startMembersLoad()
+    {
+        // Set before the call, since a presenter that answers at once ends the load inside it.
+        membersLoading = true;
+        membersReloadPending = false;
         mPresenter.loadMembers(token, imei);
+    }
+
+    /**
+     * Marks the running request as answered.
+     *
+     * @return true when a reload was asked for meanwhile; it has just been started, and the caller
+     *         drops the answer it holds as outdated
+     */
+    private boolean finishMembersLoad()
+    {
+        membersLoading = false;
+        if (membersReloadPending)
+        {
+            startMembersLoad();
+            return true;
+        }
+        return false;
     }
 
     @Override
